When the shelf-specific light call throws, for a single location or for several, the request fails without any entry in that device's light log, so the worst failures are the hardest to trace. Such failures should be recorded under the device code, and callers should still receive the original exception.

Both public methods run the same sequence: beforePost, then the hook, then afterPost, then return the result. The hook call is a bare statement, so if singleStorelocLightImpl or detailStorelocLightImpl throws, control leaves the method at once and afterPost is never reached. afterPost is most likely where the device log gets its entry, so a hook that reports trouble inside its result leaves a trace, while one that throws leaves nothing. HofonLightShelfPostImplService overrides both hooks, and any unexpected runtime failure in there would take this silent path.

I want to catch the exception around the hook only, record it, and rethrow the same object. A finally block around afterPost does not fit, because on failure there is no result to hand it. Feeding afterPost an invented result is also poor: it would treat a failed call as a finished one, and a subclass that overrides it could be surprised. A small private method that builds its own row and writes it under swh_dev_code keeps the two outcomes apart. beforePost stays outside the try, since a request that fails there may not even have a usable device code.

Take swh_dev_code "D01" and a hook that throws a SystemException with the message "timeout". Today the caller gets that exception and afterPost does not run. With the new lines, writeLog receives "D01" and a JSON row whose only key is http_client_error_exception, holding the stack-trace text, and the caller gets the very same exception. If the hook returns normally, result goes to afterPost and back to the caller as it does now.

The recording must never hide the real failure, so an exception raised while writing is dropped there. Catching RuntimeException is enough because the hooks are called without any checked exception being handled; an Error still passes straight through. Tests should pin down, for both methods, one log entry under the right device code, the identical exception instance coming out, and that same instance even when writeLog itself throws. It still has to be checked whether writeLog joins the caller's transaction, as a rollback could then remove the entry.

@@ -77,7 +77,13 @@
         beforePost(params);
 
         // 执行具体的service类实现
-        DataRow result = singleStorelocLightImpl(params);
+        DataRow result;
+        try {
+            result = singleStorelocLightImpl(params);
+        } catch (RuntimeException e) {
+            writeFailedPostLog(params, e);
+            throw e;
+        }
         // 接口调用后的统一处理
         afterPost(params, result);
         return result;
@@ -94,7 +100,13 @@
         beforePost(params);
 
         // 执行具体的service类实现
-        DataRow result = detailStorelocLightImpl(params, dsStoreloc);
+        DataRow result;
+        try {
+            result = detailStorelocLightImpl(params, dsStoreloc);
+        } catch (RuntimeException e) {
+            writeFailedPostLog(params, e);
+            throw e;
+        }
         // 接口调用后的统一处理
         afterPost(params, result);
         return result;
@@ -143,6 +155,21 @@
     }
 
     /**
+     * 亮灯实现抛出异常时,按设备编码记录异常堆栈
+     * @param params 前端查询参数
+     * @param error 亮灯实现抛出的异常
+     */
+    private void writeFailedPostLog(DataRow params, RuntimeException error) {
+        try {
+            DataRow logData = DataRowImpl.create();
+            logData.setString("http_client_error_exception", CoreUtils.throwableToStrackMsg(error));
+            wcsLightShelfLogService.writeLog(params.getString("swh_dev_code"), CoreUtils.objectToJson(logData));
+        } catch (Exception e) {
+            // A logging failure is dropped here so that the caller still gets the hook's exception.
+        }
+    }
+
+    /**
      * 获取服务方法体为空的异常消息
      * @param methodName 方法名称
      * @return 带具体类名与方法名的异常消息
